The back button in the trading pair list header is always visible, even when the back stack is empty and a tap does nothing. That happens whenever the list is the first screen in the main frame. A button that looks active but ignores taps seems broken.

The back button should be shown only while there is something to go back to. It should follow the back stack as it changes while the list is on screen. When it is visible, it should still pop the back stack exactly as it does today. The other header buttons should keep their places and behave as before.

Today onViewCreated wires tradingPairBackBut to a lambda that asks getFragmentManager() for getBackStackEntryCount(). It calls popBackStack() only when the count is above zero, and the comment beside it says plainly that with an empty back stack the tap does nothing. Nothing ever changes the button's visibility. So the list can sit in the main frame with no entry beneath it and still offer a back button that quietly ignores every tap.

The button's visibility is never tied to the state that decides whether it can act. The click handler already knows the rule, a back stack count greater than zero, but only applies it at tap time. The fix is to apply the same rule to visibility whenever the view appears and whenever the back stack changes.

I will add a private helper, updateBackButton. It reads the entry count from the same fragment manager the click handler uses and sets the button to VISIBLE when the count is above zero, otherwise INVISIBLE. I choose INVISIBLE over GONE on purpose. The header also holds the settings and notification buttons, and collapsing the back button could shift them, depending on how the layout is built. INVISIBLE keeps its space, so the header keeps its shape whatever the mode.

Checking once in onViewCreated covers the common cases. When the user comes back to this list from settings or notifications by popping the stack, the fragment's view is rebuilt, onViewCreated runs again, and the count is read fresh. The back stack can still change while the view exists, though. A transaction may be committed asynchronously, and the count could move after the first check. So I register a FragmentManager.OnBackStackChangedListener that calls updateBackButton, stored in a field so the same instance can be removed later. The interface has a single abstract method in the fragment library, so a method reference to updateBackButton fits.

The listener must not outlive the view. I add onDestroyView, which removes the listener from getFragmentManager() when both are non-null, clears the field, and then calls super. The fragment is still attached at that point, so the manager should be available. The null check costs nothing and matches how updateBackButton guards itself. updateBackButton returns early if the manager or the binding is null. That keeps it safe if a back stack notification arrives at an awkward moment. It is probably unnecessary once the listener is removed in onDestroyView, but it is cheap insurance.

An alternative is to keep the button visible and, with an empty stack, hand the tap to the activity's own back handling. That would make the button behave unlike everywhere else it appears. It might also close the app from a header tap, which is a bigger behavioural change than asked for. Another option is a new argument telling the fragment whether to show the button. Callers would then have to predict the back stack themselves. That is exactly the bookkeeping the fragment manager already does, so I read it from there.

I keep the count check inside the click handler. With visibility managed, a tap on a hidden button cannot happen in normal use. Still, a tap can land in the short window before a back stack change is reported, and the check keeps that harmless. I rewrite its comment, because "with an empty back stack the tap does nothing" no longer describes the situation. The button is hidden then, and the check only covers that race. The file's header comment also says the header buttons pop the back stack, so I reword it to say the back button is shown only while there is an entry to pop.

Two examples show the difference. Say the list is placed into frame_layout as the first screen, with no back stack entry. Before, getBackStackEntryCount() is 0, the button is visible, and a tap does nothing. Afterwards, updateBackButton sees 0 and the button is INVISIBLE. Now say TradingFragment or TournamentFragment, which both create a TradingPairFragment, open the list with a transaction added to the back stack. The count is then 1 when the view comes up, or becomes 1 when the change is reported. Before, the button is visible and pops the stack. Afterwards, it is VISIBLE and does the same thing, so nothing changes for that path.

The settings and notification buttons are untouched: they still show an interstitial and then run replacingFragment, which adds its own back stack entry. When that transaction runs, this fragment's view is destroyed, and the listener is removed in onDestroyView. The listener is therefore probably gone before the change is reported. If the report arrives first, setting visibility on a view that is being torn down is harmless. After the user pops back, onViewCreated registers a fresh listener and reads the count again. The existing tests check only that the list ends up in the frame after leaving trading or tournament, so they still hold.

A test should pin down three things. First, the back button is not visible when the list is the only screen in frame_layout with an empty back stack. Second, it is visible when the list was reached through a transaction added to the back stack, and a click then pops back to the previous screen. Third, after the view is destroyed and recreated by a round trip through settings, the listener does not pile up, so registration and removal stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Reads the isTrade argument while inflating the view; onViewCreated, which runs after
  * onCreateView, uses it to pick the screen a tapped pair opens and hands that screen with the list
- * view to TradingPairUtilImpl. The header buttons pop the back stack, or show an interstitial
- * through the activity's ad manager and then swap settings or notifications into the main frame.
+ * view to TradingPairUtilImpl. The back button, shown only while the back stack has an entry,
+ * pops it; the other header buttons show an interstitial through the activity's ad manager and
+ * then swap settings or notifications into the main frame.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
@@ -36,6 +37,11 @@
      * Stays false when the argument is absent, so a row then opens the tournament screen.
      */
     private boolean isTrade;
+    /**
+     * Keeps the back button in step with the back stack while the view exists; registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public TradingPairFragment() { }
 
@@ -74,14 +80,43 @@
 
         binding.tradingPairBackBut.setOnClickListener(v -> {
             FragmentManager fragmentManager = getFragmentManager();
-            // With an empty back stack the tap does nothing.
+            // The button is hidden with an empty back stack; the check still covers a tap that
+            // arrives before the visibility catches up with a change.
             if (fragmentManager.getBackStackEntryCount() > 0) { fragmentManager.popBackStack(); }
         });
+
+        // Hides the back button while there is nothing to go back to, and shows it again as soon
+        // as an entry appears, so the header never offers a tap that does nothing.
+        backStackListener = this::updateBackButton;
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackButton();
 
         // The replacement runs only as the callback that showInter receives.
         binding.tradingPairSettingsBut.setOnClickListener(v -> MainActivity.instance.get().getAdManager().showInter(() -> replacingFragment(new SettingsFragment())));
 
         binding.tradingPairNotificationBut.setOnClickListener(v -> MainActivity.instance.get().getAdManager().showInter(() -> replacingFragment(new NotificationsFragment())));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the back button only while the back stack has an entry to pop. INVISIBLE rather than
+     * GONE keeps the other header buttons where they are.
+     */
+    private void updateBackButton() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || binding == null) { return; }
+        boolean canGoBack = fragmentManager.getBackStackEntryCount() > 0;
+        binding.tradingPairBackBut.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void replacingFragment(Fragment nextFragment) {
